In the mode that ends with an "all films" card, that card is still an ordinary card to the shared click handling. Tapping it anywhere outside the button is forwarded to the item click listener with whatever id and Film the recycled card last had, so it can open an unrelated film or hand the caller a missing Film. The same card also never updates its leading divider, so a recycled first card can carry its divider to the end of the row. The trailing card should never count as a film click, and its divider should follow the same first-card rule as every other card.

Every card root gets `clickListener` once, in `onCreateViewHolder`. That handler forwards `v.getId()` as the position to the registered `AdapterView.OnItemClickListener`, and the caller is expected to read the Film from the view's tag. `onBindViewHolder` sets both the id and the tag, but only in the film branches. In the non-zero type, the last position is the extra slot that `getItemCount` adds. There the code only shows the button, wires its own click listener and hides `filmLL`. It leaves the card root's id and tag untouched, and the root still has `clickListener` attached.

Since RecyclerView reuses holders, the id and tag left on that root belong to whichever film the holder showed before. Take a type 1 adapter with 10 films. `getItemCount` gives 6 + 1 = 7, so the button sits at position 6. Suppose a holder last bound at position 2 is rebound to position 6. Its id is still 2 and its tag is still film 2. A tap on the card around the button therefore reaches the listener as a click on position 2, and the screen probably opens film 2's details. A holder that was never bound to a film still has the root's own id, probably `View.NO_ID`, and a null tag. The caller then gets position -1 and a null Film, which probably ends in a crash or an out-of-range lookup. The screens that use type 1 register a listener, so this path is live.

I want the rule to live in the shared handler: only a card whose tag is a Film counts as an item click. For that to hold, the button branch has to clear what recycling left behind. It sets the root's id to `View.NO_ID` and its tag to null, and `clickListener` forwards only when `v.getTag() instanceof Film`. The button keeps its own listener, so "all films" still works. Film cards always get a Film tag, so their clicks pass through exactly as today, with the same id-as-position.

I considered two alternatives. One is to toggle `setClickable` on the root per branch. That spreads the rule over every branch, and it fails as soon as one branch forgets to restore the flag. The other is to compare the id against `getItemCount() - 1` inside the listener. That would still trust a stale id. The tag check ties the decision to the data that the caller actually reads, and clearing the tag also stops a caller from ever seeing a leftover Film.

The divider has the same recycling gap. Both film branches apply "only position 0 shows the leading divider, everyone else hides it", and the button branch ignores it. If the holder bound at position 0 gets rebound to the trailing button slot, its divider stays visible at the end of the row. I am moving the rule into one private helper that takes the holder and the position, with the same condition and the same skip when the divider is already GONE. The two film branches and the button branch all call it. Film cards behave as before. The button card now hides its divider unless it is at position 0, which only happens when the list is non-null but empty (count 0 + 1 = 1). In that case it shows the divider as the first card, like any other first card.

Type 0 never has a button slot, so its click and divider behaviour does not change. Its divider block just becomes the helper call. The doc comment on `clickListener` needs one more sentence saying that the "all films" card is not forwarded. Otherwise it would still promise that every card click reaches the listener.

A test should bind a type 1 adapter with several films and bind one holder first at position 2, then at the last position. Clicking its root should not reach the listener, and its id and tag should be `View.NO_ID` and null. It should also check that a holder first bound at position 0 and then at the last position ends with its divider GONE. And it should confirm that a film card click still delivers its position and Film.

Nothing public changes. The constructor, `setData`, `setOnItemClickListener`, `getItemCount` and the ViewHolder getters keep their signatures, so existing callers compile and behave the same. The only difference they see is that a tap on the "all films" card no longer looks like a film click.

@@ -46,11 +46,12 @@
     /**
      * Shared by every card. It passes a null AdapterView and the clicked view's id as the
      * position, and does nothing until a listener is registered; that listener can read the Film
-     * from the view's tag.
+     * from the view's tag. The "all films" card carries no Film in its tag, so a click on it is
+     * not forwarded.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {// 自定义实现
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && v.getTag() instanceof Film) {
                 listener.onItemClick(null, v, v.getId(), 0);
             }
         }
@@ -113,15 +114,7 @@
             // into the tag.
             vh.getView().setId(position);
             vh.getView().setTag(filmList.get(position));
-            // Only the first card shows the leading divider; recycled cards at other positions
-            // hide it again.
-            if (position == 0) {
-                vh.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                if (vh.dividerView.getVisibility() != View.GONE) {
-                    vh.dividerView.setVisibility(View.GONE);
-                }
-            }
+            bindDivider(vh, position);
         } else {
             // In this mode the last position is the extra slot that getItemCount added, so it has
             // no film behind it and filmList is not read.
@@ -142,6 +135,11 @@
                 // does the reverse, which matters because cards are recycled between the two
                 // roles.
                 vh.getFilmLL().setVisibility(View.GONE);
+                // The card has no film behind it: clearing the id and tag keeps clickListener from
+                // forwarding a position and Film left over from an earlier film binding.
+                vh.getView().setId(View.NO_ID);
+                vh.getView().setTag(null);
+                bindDivider(vh, position);
             } else {
                 vh.getAllFilmsBT().setVisibility(View.GONE);
                 vh.getFilmLL().setVisibility(View.VISIBLE);
@@ -152,13 +150,7 @@
                 bitmapUtils.display(vh.getIconIv(), film.getPosterUrl(), config);
                 vh.getView().setId(position);
                 vh.getView().setTag(filmList.get(position));
-                if (position == 0) {
-                    vh.dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    if (vh.dividerView.getVisibility() != View.GONE) {
-                        vh.dividerView.setVisibility(View.GONE);
-                    }
-                }
+                bindDivider(vh, position);
             }
         }
     }
@@ -180,6 +172,18 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Only the first card shows the leading divider; recycled cards at other positions hide it
+     * again. Applies to film cards and the "all films" card alike.
+     */
+    private void bindDivider(ViewHolder vh, int position) {
+        if (position == 0) {
+            vh.dividerView.setVisibility(View.VISIBLE);
+        } else if (vh.dividerView.getVisibility() != View.GONE) {
+            vh.dividerView.setVisibility(View.GONE);
+        }
     }
 
     /**
